A request handed to the sender while the connection to CK is still being set up is thrown away: it is logged as "Not Sending" and never goes out, even if the connection succeeds a moment later. The caller gets no sign of this and would have to send it again. Requests made during that window should wait and go out in the order they were sent as soon as the connection is usable. If the connection cannot be made, they should be dropped and logged as today. Callers must still never block.

sendRequestToCk hands each request to sendExecutor, and the task looks at writer at the moment it runs. If writer is null, it prints "Not Sending : " plus the request and forgets it. That test lumps together two different situations: the connection has failed, so the request can never go out, and the connection is still being made, so it could go out shortly. The connect has a timeout of 5000 ms, so on a slow link the second situation can last for seconds.

The caller cannot tell the difference, because the method returns void and the outcome only reaches standard output. CkSocket creates the sender and passes its commands straight to sendRequestToCk. Whether it waits for the ready flag first still has to be checked, but the sender should behave sensibly either way. What I need is a way to know that the connect attempt is over, whatever its result, and a place to keep requests until then.

The smallest idea would be to make the send task wait on a latch until the connect is done. I don't like it: the executor has one thread, and if the sender is never started, that thread would stay parked for good, which defeats the idle timeout it is given on purpose. Keeping the requests in a list and returning at once leaves the thread free to end when idle. Such requests would then simply stay held, each logged once as "Holding : ", where today they are logged as not sent.

Order is the delicate part. If the send task merely checked writer and otherwise stored the request, a new request could see the writer just after it appears and overtake the held ones. So I let the send thread own both the list and the connectFinished flag. When the connect attempt ends, a task goes onto the same executor, sets the flag and writes out everything held. Any request queued before that task is held and then written by it; any request queued after it is written directly. With a single worker and a FIFO queue, no interleaving can swap two requests, and no lock is needed.

The release has to happen on every way out, not only on success. I therefore move the connect steps as they stand into connectToCk and let run call it inside a try with a finally that calls releaseHeldRequests. An unchecked exception, say from an out-of-range port, then still releases the list. After a failed connect writer is null, so each held request takes the same branch as now and is logged as not sent.

Take two requests, "A" and "B", sent while the connect is running, with the connect succeeding afterwards. Under the present lines both tasks find writer null, the log shows "Not Sending : A" and "Not Sending : B", and nothing reaches the socket. Under the new lines the log shows "Holding : A" and "Holding : B", then "Sending : A" and "Sending : B", and the socket receives A followed by B. If the connect fails instead, the two holding lines are followed by the two "Not Sending" lines.

The text written stays exactly the request, with no terminator, and print, checkError and flush keep their sequence in writeRequest, which both paths share. I use a LinkedList because it accepts null: a null request is printed as "null" today once the writer exists, and an ArrayDeque would throw on it. The list has no upper limit, which seems acceptable because it only fills until the connect attempt ends. The method comment says early requests are dropped, so it has to change too.

A test should use a local server socket and send a few requests before starting the sender, then start it and send one more, and check that all arrive once and in order. A second test should point at a port that refuses the connection and check that a held request ends up logged as not sent. It is also worth pinning that sendRequestToCk returns promptly in both cases.

@@ -8,6 +8,8 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +21,10 @@
     // One thread writes the requests in order; it ends when idle, so a dropped connection keeps none.
     private final ThreadPoolExecutor sendExecutor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
+    // Requests sent before the connect attempt is over, oldest first. This list and the flag
+    // are used only by tasks of sendExecutor, so they need no lock.
+    private final List<String> heldRequests = new LinkedList<String>();
+    private boolean connectFinished = false;
 
     public SenderThread(CkSocket socket, ReceiverThread receiver) {
         this.socket = socket;
@@ -28,6 +34,27 @@
 
     @Override
     public void run() {
+        try {
+            connectToCk();
+        } finally {
+            releaseHeldRequests();
+        }
+    }
+
+    // Runs on the send thread, so the held requests go out before any request sent later.
+    private void releaseHeldRequests() {
+        sendExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                connectFinished = true;
+                for (String request : heldRequests)
+                    writeRequest(request);
+                heldRequests.clear();
+            }
+        });
+    }
+
+    private void connectToCk() {
         try {
             // The connect timeout is 5000 ms. On failure, error is set and neither the receiver
             // nor the writer is started.
@@ -55,22 +82,32 @@
 
     /**
      * Requests are written one at a time, in the order sent, on a background thread, so the caller
-     * never blocks on the socket. A request sent before the writer exists is logged and
-     * dropped. No terminator is added, so the request must carry its own framing.
+     * never blocks on the socket. A request sent before the connect attempt is over is held
+     * until then. If there is no writer after the attempt, the request is logged and dropped.
+     * No terminator is added, so the request must carry its own framing.
      */
     public void sendRequestToCk(final String request) {
         sendExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (writer != null) {
-                    System.out.println("Sending : " + request);
-                    writer.print(request);
-                    writer.checkError();
-                    writer.flush();
-                } else
-                    System.out.println("Not Sending : " + request);
+                if (connectFinished)
+                    writeRequest(request);
+                else {
+                    System.out.println("Holding : " + request);
+                    heldRequests.add(request);
+                }
             }
         });
     }
 
+    private void writeRequest(String request) {
+        if (writer != null) {
+            System.out.println("Sending : " + request);
+            writer.print(request);
+            writer.checkError();
+            writer.flush();
+        } else
+            System.out.println("Not Sending : " + request);
+    }
+
 }
